Column groups in tables ignore whether their columns are rendered. A column or nested group that is switched off is still counted in the colspan of the group header, in the header rows and in the table's column count, so headers drift away from the cells below them. Parts of a group that are not rendered should take no column and no header row. A group left with no rendered column, including one with no children at all, should show no header and occupy no column. A group header that is itself not rendered should count as no header, leaving an empty cell.

A column group has to agree with itself in several passes. In stage 0 it tells the table how many header rows and how many columns it needs, in the header rows it writes one spanning cell, and in the remaining passes it walks its children and hands each one a physical column. The header only sits above the right cells if all of these work from the same number of columns, so the first thing I check is where each pass gets that number.

Stage 0 and the header cell both use `_getLeafCount`, and the header rows come from `_getDepth`. Neither asks whether a child is rendered. `_getLeafCount` adds one for every child that is not a group and recurses into every child that is, and `_getDepth` gives two rows as soon as there is any plain child. A switched-off column weighs exactly as much as a visible one, and a switched-off nested group weighs as much as all its columns together.

The walk in `_renderColumns` counts differently. It renders each child and, if the physical index has not moved, moves it by one. A child that is not rendered probably writes nothing and leaves the index alone, so it costs one column whatever it is. For a hidden nested group of two columns that is one place in the walk against two in the leaf count, so the passes disagree even with each other, besides both being too large.

Take a group with a visible column A, a hidden column B, and a hidden nested group holding C and D, in a table whose count starts at 3. Today the leaf count is 4, so the header gets a colspan of 4 and the table's count becomes 3 + 4 - 1, which is 6. The depth is 3, so a third header row is reserved for a nested group nobody sees. In the walk A, B and the nested group take one place each, so the next column starts at offset 3 while the header row puts it at offset 4.

With visibility taken into account the same group measures one column and two header rows. The header cell is written without a colspan, because that attribute is only written when `leaves` is above 1, the table's count stays at 3 + 1 - 1 = 3, and the walk renders A alone and leaves the index at offset 1. The header row also moves by 1, so whatever follows the group starts at the same place in both.

The second case is a group with nothing left to show. `_getLeafCount` ends in `Math.max(leaves, 1)`, so a group without children claims one column and writes a header cell for it, while the walk has no child to render and does not move at all. That leaves a header with nothing below it and shifts every later header by one. Inventing a blank body cell would need knowledge of what each stage writes, which does not belong here. It is simpler and more honest that such a group occupies nothing.

For the outermost group this means the adjustment of the table's count can be minus one. The present arithmetic already subtracts one, which implies that the table has counted the group as a single column, so a group with no visible column gives that one back. I still have to check that the table copes when such a group is its only child, since its count may then be zero. Nothing in the group's own arithmetic objects to that.

I want one measurement instead of two parallel recursions that both need the same visibility rule. Columns and header rows are a width and a height, and the class already hands a `Dimension` to `setColumnGroupHeader` in that sense, so `_getGroupExtent` returns one. It sums the widths of the children, takes the largest height, and adds a row for the group itself. `_getExtent` measures a single child: nothing if it is not visible, the group's extent if it is a group, and one by one otherwise. For fully visible groups this gives the old numbers, two rows for plain columns and one more for each level of nesting.

An alternative would be to leave the counts alone and have hidden columns emit empty cells so that the rows line up again. That contradicts what switching a column off is for, and it would leave visible gaps. Another would be to correct only the colspan, but then the table's count and the physical index would still be off, and anything formatted by column index would keep using the wrong column. The rule has to apply in the measurement and in the walk together.

In `_renderColumns` I therefore skip a child whose extent has no width before anything is rendered for it. This also covers a nested group that is rendered itself but whose columns are all hidden; asking only whether the child is visible would let that one through, and the fallback of one physical column would then apply to it. The fallback stays for a visible child that does not move the index itself, because such a child is measured as one column too.

The group's own header has a related weakness. If the `columnHeader` child satisfies the table header role, it is trusted to write its own cell, but if it is switched off it probably writes none, and the header row ends up short by the width of the group. Treating a hidden header as absent sends it down the other branch, which writes an empty `th` with the right span. The same lookup decides whether `columnHeadersPresent` is called, so a hidden group header no longer announces headers on its own, and neither does a group without visible columns.

A child slot that holds null deserves a word. `_isGroup` already tolerates null, and the present count gives it one column. It has nothing to render, so I treat it like a hidden child and it takes no column. The null test comes before `skipNode`, so that method is never handed a null. Since `skipNode` is inherited and may be an instance method, the measuring methods stop being static; they are private, so no other class is affected.

One limit remains: visibility is evaluated in each pass. If the setting is bound to something that differs from row to row, the cells can still disagree with the header, which was measured earlier. Remembering the answer would need per-table state, and a renderer is probably shared between tables, so I would not keep it in a field here. The extra cost is small: a plain column needs one visibility test each time its group is measured or walked, and only nested groups are measured again during the walk.

A test should render a table with the group from the example followed by an ordinary column, and pin the missing colspan, two header rows, and the physical index of the ordinary column in header and body. Further cases should cover a nested group whose columns are all hidden, an outermost group with no children, which must write no `th` and reduce the count by one, and a hidden header with the header role, which must give one empty cell of the right span. A fully visible nested group should keep its colspan and three header rows.

@@ -16,7 +16,9 @@
  * group in the row of the group's level, the headers of its columns are in
  * the rows below, and a column writes its header down to the last header
  * row. In the other passes over a row the group renders its columns one
- * after another, each taking the next physical column. Outside a table the
+ * after another, each taking the next physical column. Columns and nested
+ * groups that are not rendered take no column and no header row, and a group
+ * left without any visible column writes nothing at all. Outside a table the
  * children are rendered in order.
  */
 public class ColumnGroupRenderer extends XhtmlLafRenderer
@@ -47,16 +49,21 @@
     int level = columnData.getGroupLevel();
     int stage = table.getRenderStage().getStage();
 
-    if ((stage == 0) && (node.getNamedChild(context, "columnHeader") != null))
-      table.columnHeadersPresent();
-    if ((stage == 0) && (level == 0))
-    {
-      // the outermost group: the header rows it needs, and the columns it
-      // adds to the table's count
-      columnData.setHeaderRowSpan(Math.max(columnData.getHeaderRowSpan(),
-                                           _getDepth(context, node)));
-      columnData.setColumnCount(columnData.getColumnCount() +
-                                _getLeafCount(context, node) - 1);
+    if (stage == 0)
+    {
+      Dimension extent = _getGroupExtent(context, node);
+      if ((extent.width > 0) && (_getHeader(context, node) != null))
+        table.columnHeadersPresent();
+      if (level == 0)
+      {
+        // the outermost group: the header rows it needs, and the columns it
+        // adds to the table's count. The table has the group as one column,
+        // a group without any visible column gives that one back.
+        columnData.setHeaderRowSpan(Math.max(columnData.getHeaderRowSpan(),
+                                             extent.height));
+        columnData.setColumnCount(columnData.getColumnCount() +
+                                  extent.width - 1);
+      }
     }
 
     if (stage == 20)
@@ -77,7 +84,7 @@
     _renderColumns(context, node, columnData, level);
   }
 
-  // Renders the columns of the group, one level down
+  // Renders the visible columns of the group, one level down
   private void _renderColumns(
     RenderingContext context,
     UINode           node,
@@ -91,6 +98,11 @@
       int count = node.getIndexedChildCount(context);
       for (int i = 0; i < count; i++)
       {
+        // a hidden column, or a nested group without any visible column,
+        // takes no physical column
+        if (_getExtent(context, node.getIndexedChild(context, i)).width == 0)
+          continue;
+
         int physical = columnData.getPhysicalColumnIndex();
         renderIndexedChild(context, node, i);
         // a child that is not a column still takes its physical column
@@ -111,9 +123,13 @@
     UINode                node,
     ColumnData            columnData) throws IOException
   {
-    int leaves = _getLeafCount(context, node);
+    int leaves = _getGroupExtent(context, node).width;
+    // without a visible column there is nothing to write a header for
+    if (leaves == 0)
+      return;
+
     int physical = columnData.getPhysicalColumnIndex();
-    UINode header = node.getNamedChild(context, "columnHeader");
+    UINode header = _getHeader(context, node);
 
     columnData.setColumnGroupHeader(true, new Dimension(leaves, 1));
     try
@@ -153,38 +169,52 @@
     ColumnData       columnData)
   {
     columnData.setColumnIndex(columnData.getPhysicalColumnIndex() +
-                                _getLeafCount(context, node),
+                                _getGroupExtent(context, node).width,
                               columnData.getLogicalColumnIndex());
   }
 
-  // The number of header rows of the group: its own and the deepest of its
-  // children
-  private static int _getDepth(RenderingContext context, UINode node)
-  {
-    int depth = 1;
+  // The extent of the group. The width is the number of its visible columns,
+  // nested groups included; the height is the number of its header rows, its
+  // own and the deepest of its visible children. Both are 0 if the group has
+  // no visible column.
+  private Dimension _getGroupExtent(RenderingContext context, UINode node)
+  {
+    int columns = 0;
+    int rows = 0;
     int count = node.getIndexedChildCount(context);
     for (int i = 0; i < count; i++)
     {
-      UINode child = node.getIndexedChild(context, i);
-      if (_isGroup(child))
-        depth = Math.max(depth, _getDepth(context, child) + 1);
-      else
-        depth = Math.max(depth, 2);
-    }
-    return depth;
-  }
-
-  // The number of columns in the group, nested groups included
-  private static int _getLeafCount(RenderingContext context, UINode node)
-  {
-    int leaves = 0;
-    int count = node.getIndexedChildCount(context);
-    for (int i = 0; i < count; i++)
-    {
-      UINode child = node.getIndexedChild(context, i);
-      leaves += _isGroup(child) ? _getLeafCount(context, child) : 1;
-    }
-    return Math.max(leaves, 1);
+      Dimension extent = _getExtent(context,
+                                    node.getIndexedChild(context, i));
+      columns += extent.width;
+      rows = Math.max(rows, extent.height);
+    }
+    if (columns == 0)
+      return new Dimension(0, 0);
+    return new Dimension(columns, rows + 1);
+  }
+
+  // The extent of a child of a group: nothing if it is hidden, one column
+  // with one header row if it is not a group itself
+  private Dimension _getExtent(RenderingContext context, UINode child)
+  {
+    if (!_isVisible(context, child))
+      return new Dimension(0, 0);
+    if (_isGroup(child))
+      return _getGroupExtent(context, child);
+    return new Dimension(1, 1);
+  }
+
+  // The header of the group, null if it has none or a hidden one
+  private UINode _getHeader(RenderingContext context, UINode node)
+  {
+    UINode header = node.getNamedChild(context, "columnHeader");
+    return _isVisible(context, header) ? header : null;
+  }
+
+  private boolean _isVisible(RenderingContext context, UINode node)
+  {
+    return (node != null) && !skipNode(context, node);
   }
 
   private static boolean _isGroup(UINode node)
